Pulling up on the forwarding message list keeps sending network requests after the last page has been reached. When a page comes back with fewer items than the page size, the next pull-up still asks for the following page, gets nothing, shows the "all loaded" toast and steps the page index back. Every later pull-up repeats that round trip. Once the end of the list is known, pull-up should just report that everything is loaded, with no request. A later refresh should make paging possible again. This saves traffic and gives quicker feedback.

Today the activity pages through a single `OrderRequest`. `onPullUpToRefresh` checks `request.isHasNetData()`. If data has arrived before, it bumps the page index and sets code 7. If not, it falls back to page 1 with code 6. It then calls `requestMessages`. In `updateList`, an empty result with `isMore` set shows the `allLoadComplete` toast and steps the index back by one. Nothing remembers that the end was reached, so the next pull-up makes the same round trip again.

The activity could spot the end earlier than that. `requestMessages` sends `request.getPageSize()`, set to 10 in `initViews`, so the server returns at most that many rows. A page with fewer rows than the page size is the last one. The current code ignores that fact and always needs one extra, empty response to learn it. Even then it forgets it right away.

I want to keep a flag next to the paging state that says the list is fully loaded. It should be set whenever a result proves there is nothing further. That happens when a result is empty, or when it holds fewer items than the page size. A result with a full page clears it. `onPullUpToRefresh` reads it only on the path where data has already arrived. When it is set, pull-up shows the same `allLoadComplete` toast, ends the refresh indicator, and returns without changing the page index or the request code.

I considered keeping this on `OrderRequest` itself, next to `setHasNetData`. That class is shared with other screens and is defined elsewhere, so I would rather not grow its surface for one list. A private boolean in the activity is enough. I also thought about resetting the flag in `onPullDownToRefresh`. But a refresh that fails in `onError` leaves `dataList` unchanged, so the old flag still describes what is on screen. For that reason the flag changes only inside `updateList`, where a result is actually applied. The non-more path then recomputes it from the refreshed page: an empty or short refresh sets it and a full refresh clears it.

Ending the pull-up without a request needs some care. In `onSuccess` and `onError`, `onRefreshComplete` runs from a network callback, long after the pull gesture has finished. Here it would run inside the refresh listener itself, while the pull-to-refresh view is still switching into its refreshing state. That kind of view often ignores a completion that arrives synchronously in that window. So I post the `onRefreshComplete` call to the list view and let it run on the next pass of the message loop. I put this into a small private helper so the pull-up handler stays readable.

Take the first example, with a page size of 10. The first load returns 10 items and page 2 returns 4. Today a pull-up after that asks for page 3. The empty answer toasts and puts the index back to 2, and each further pull-up does the same. With the change, the 4-item page sets the flag because 4 is less than 10. The next pull-up toasts `allLoadComplete` at once, the index stays 2, and `NetRequests.getForwardingMessages` is not called.

Now a second example, where the last page is exactly full. Pages 1 and 2 both return 10 items. Neither sets the flag, so the first pull-up after page 2 still asks for page 3. That returns empty and takes the existing path: toast, index back to 2. It now also sets the flag, so later pull-ups stop asking. One extra request is unavoidable here, because a full page cannot tell the activity whether more exist.

The other edge cases all stay consistent. If the first load is empty, `hasNetData` is still false. Pull-up keeps acting as a refresh on page 1 with code 6, since the flag is checked only on the branch for data that has already arrived. If a refresh succeeds with an empty result after data had arrived earlier, `dataList` is cleared and the flag is set. A pull-up then reports all loaded instead of asking for page 2 of an empty list, and a pull-down still retries. A failed next page in `onError` does not touch the flag. It could not have been set before that request went out, so pull-up keeps retrying as before. A result with `isFailed` leaves both the list and the flag alone.

Nothing callers depend on changes. The activity is still started with a plain intent and still loads page 1 with code 5 in `onCreate`. The request codes, the fixed `1` and the `"forward"` type sent to the server all stay as they are. The toast text is the existing string resource. The only behavioural difference is that a pull-up after a short or empty page makes no network request.

Several comments become untrue and need rewriting. The class header says a failed or empty next page steps the index back, but not what happens afterwards. The javadoc on `updateList` promises that the next pull-up asks for the same page again, which is no longer true. The comment on `request` calls it the one mutable paging state, and now the flag sits beside it. The comment in `onPullUpToRefresh` has to mention the new early return.

A test should pin down three things. First, after a short page, a pull-up sends no request and leaves the page index unchanged. Second, after a full page, a pull-up still requests the next page. Third, after a refresh that returns a full page, pull-up pages normally again even if the flag was set before. With Robolectric the activity can be built as it is today, and the posted completion runs once the main looper is idled.

The result is a small change to one screen's paging rules. It relies only on the page size the activity already sends, and it keeps the existing toast and index handling.

@@ -3,8 +3,10 @@
  * through one shared OrderRequest. Each request carries a code that tells onSuccess how to merge
  * the result: 5 for the first load, 6 for a pull-down refresh, 7 for the next page. Pull-down
  * resets to page 1 and pull-up advances the page index. A failed or empty next page steps the
- * index back. Taps on heads open a profile, taps on a relayed post open its detail, and taps on
- * its pictures open a photo viewer.
+ * index back. Once a page comes back empty or shorter than the page size, the list counts as
+ * fully loaded and pull-up only reports that, without a request, until a first load or refresh
+ * brings a full page again. Taps on heads open a profile, taps on a relayed post open its detail,
+ * and taps on its pictures open a photo viewer.
  */
 package com.calvetor.activity.weibo;
 
@@ -55,10 +57,16 @@
     private ForwardingMessageAdapter adapter;
     private List<WeiBoForwardingMessageInfo.DataBean> dataList=new ArrayList<>();
     /**
-     * The one mutable paging state: the pull handlers set its page index and code before each
+     * The mutable paging state: the pull handlers set its page index and code before each
      * requestMessages call, and the callbacks read them back.
      */
     private OrderRequest request;
+    /**
+     * Set by updateList when a result proves there is no further page, that is when it is empty
+     * or shorter than the page size, and cleared by a full page. While it is set, pull-up only
+     * shows the all-loaded toast instead of requesting the next page.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,20 @@
         // The leading 1 and the "forward" type are fixed; the request code is sent along so
         // onSuccess and onError can tell the three kinds of load apart.
         NetRequests.getForwardingMessages(1,request.getPageIndex(),request.getPageSize(),"forward",request.getRequestCode(),this);
+    }
+
+    /**
+     * Ends the refresh indicator on the next loop pass; a pull that is answered without a request
+     * is still entering its refreshing state when the listener runs, so completing it at once
+     * would be ignored.
+     */
+    private void finishRefreshLater() {
+        ptrForwarding.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrForwarding.onRefreshComplete();
+            }
+        });
     }
 
 
@@ -163,9 +185,11 @@
     }
 
     /**
-     * An empty next page steps the page index back by one, so the next pull-up asks for the same
-     * page again. For example, if page 3 is empty, the index returns to 2 and the next pull-up
-     * requests 3. An empty first page or refresh empties the list.
+     * An empty next page steps the page index back by one and marks the list as fully loaded, so
+     * later pull-ups report that instead of asking again. For example, if page 3 is empty, the
+     * index returns to 2 and further pull-ups request nothing until a refresh. A page shorter than
+     * the page size also marks the list as fully loaded, and a full page clears the mark. An empty
+     * first page or refresh empties the list.
      */
     private void updateList(List<WeiBoForwardingMessageInfo.DataBean> updateList,boolean isMore) {
         if((updateList==null || updateList.isEmpty())){
@@ -175,6 +199,8 @@
             }else{
                 dataList.clear();
             }
+            // Nothing came back, so there is no further page to ask for.
+            allLoaded=true;
         }else{
             if(isMore){
                 dataList.addAll(updateList);
@@ -185,6 +211,9 @@
             // Records that data has arrived, which lets a later pull-up advance the page instead
             // of restarting at page 1.
             request.setHasNetData(true);
+            // A page shorter than the requested size is the last one; a full page may have more
+            // after it.
+            allLoaded=updateList.size()<request.getPageSize();
         }
         adapter.notifyDataSetChanged();
         ptrForwarding.onRefreshComplete();
@@ -219,8 +248,14 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Before any data has arrived, pull-up acts like a refresh: page 1 with code 6. Otherwise,
-        // from page 2, it asks for page 3 with code 7.
+        // from page 2, it asks for page 3 with code 7, unless the list is already fully loaded,
+        // in which case it only shows the all-loaded toast and sends no request.
         if(request.isHasNetData()) {
+            if(allLoaded){
+                ToastUtils.showToast(context.getResources().getString(R.string.allLoadComplete));
+                finishRefreshLater();
+                return;
+            }
             request.setPageIndex(request.getPageIndex() + 1);
             request.setRequestCode(7);
         }else{
